SVGDocument is harder to follow than its job requires. The size lookup buries the text measuring rules, including the width of the widest line and the fallback for missing text, inside a long chain of type checks. The view selection carries a mutable result through a similar chain to a single exit at the bottom. The constructor mixes font metrics set-up with building the view tree. Please restructure these so each type check leads straight to its answer and each measuring rule reads on its own. Sizes, views, check order and the error message must stay exactly as they are.

The document has two jobs in which it looks at a model object and decides something by its type: how big the object is, and which view represents it. Both are written as if/else-if chains. The chains are correct, but neither lets a reader see the mapping from type to answer at a glance, and each hides it in a different way.

In getSize the trouble is the text branch. Every other branch is one return, while the text branch fetches the string, tests it for null, breaks it into lines, loops to find the widest one and builds a Dimension, with an else for missing text trailing after that. The loop sits several levels deep, so the simple part of the method, the choice by type, is swamped by the arithmetic of one case.

In newView the trouble is the local variable fig. It starts as null, is assigned in exactly one of six branches, and is returned at the end. To learn what an IGraphImage yields I have to follow the variable past all the remaining branches to the return. The null result for an unknown object is also implicit: it comes from the initial value, far from the branch that prints the error.

The constructor has a smaller version of the same problem. It creates a 50 by 50 image, takes a Graphics from it and asks that for metrics, solely to fill one field. Those steps stand between choosing the font and initializing the view tree, which are the two things the constructor is really about.

My approach is to let each type check return directly and to move the work that is not about choosing into small private methods. getSize hands the text string to measureText, which in turn asks getMaxLineWidth for the widest line. The constructor gets its metrics from createFontMetrics. newView needs no helper at all, because once fig is gone each branch is already a single expression.

I considered replacing the chains with a table from interface to handler, or moving the size and view decisions onto the model types. A table would have to preserve the order of the checks explicitly and would need handler objects for one-line bodies, which is more machinery than six branches justify. Moving the decisions would push drawing concerns into the model interfaces and reach well beyond this class. Plain early returns give most of the benefit at almost no cost.

Order is the point to be careful about. An object may implement more than one of these interfaces, and the comment in newView says that the first match wins. Because every branch returns, dropping the else keywords keeps exactly that rule: a later check is reached only when all earlier ones have failed. I keep text, image, composite, port, component and link in that sequence for views, and text, image, port and component for sizes. getSize currently says nothing about order, so I want a short comment there too.

Take a text whose breakup gives two lines, and suppose their widths are 30 and 42 and the text height is 14. Today maxLine goes from 0 to 30 to 42, and the result is 42 wide and 2 + 2 * 14, so 30, high. After the change getMaxLineWidth goes through the same values using Math.max and returns 42, and measureText builds the same 42 by 30 Dimension. The 2 is still added once for the whole text, not once per line, which is easy to misread in the current expression, so a comment should say it.

Now take a text object whose getText returns null, with the same height of 14. The present code falls to the inner else and returns 10 by 14, without the extra 2. In measureText the null check comes first and returns that same 10 by 14, before breakup is ever called. It is worth keeping this apart from getTextWidth, which treats null as width 0; the placeholder width of 10 is a separate rule and must not be folded into it.

An empty string is not null, so it takes the ordinary path both before and after. If an array with no lines ever came back from breakup, the maximum would stay 0 and the height would be 2 in both versions. I do not add a special case for either, because that would alter layout, and this work is only about how the code reads.

For an object that matches nothing, newView today prints the error line to System.err and then returns fig, still null. The new version prints the same text as its last step and returns null explicitly. A null argument ends up there too, since instanceof is false for null. The message mentions CompositeView.createView, which is an odd name for this place, but I leave the wording alone because the request is for unchanged output.

Callers should notice nothing. CompositeElement goes through createView and casts the result for a link to LinkElement, and newView still yields a LinkElement for an IGraphLink that matches none of the earlier checks. TextElement uses getTextWidth and getTextHeight directly, and neither is touched. All the new methods are private, so the surface of the class stays as it is, and the signatures of getSize and newView do not change.

Construction needs one check of its own. The metrics must be in place before the view tree is built, since text views may well measure themselves while they are being created. createFontMetrics is static and takes the font as its argument, so it cannot depend on a half-built document, and its result is assigned at the same point as today, ahead of the call to initialize. The image type, image size and font passed in are the same, so the metrics are as well.

A test should pin the behaviour rather than the new structure. The useful cases are a multi-line text where the widest line is not the last, to catch a broken maximum; a null text, checking the width of 10 and the absence of the extra 2; an object implementing two of the interfaces, to hold the order; and an unknown object, which should give null from both getSize and newView. Expected sizes are best computed from getTextWidth and getTextHeight, because actual font metrics probably differ between machines.

@@ -38,16 +38,21 @@
 	public SVGDocument(IGraphModel model)
 	{
 		this.font = new Font("Arial", Font.PLAIN, 12);
-		// A small off-screen image supplies a Graphics object only to obtain font metrics.
-		BufferedImage image = new BufferedImage(50,50,BufferedImage.TYPE_3BYTE_BGR);
-		Graphics g = image.getGraphics();
-		this.fontMetrics = g.getFontMetrics(font);
+		this.fontMetrics = createFontMetrics(font);
 		
 		// The ports map is set by its field initializer before this runs, so port views can
 		// register while the tree is built.
 		initialize(model, this);
 	}
 	
+	private static FontMetrics createFontMetrics(Font font)
+	{
+		// A small off-screen image supplies a Graphics object only to obtain font metrics.
+		BufferedImage image = new BufferedImage(50,50,BufferedImage.TYPE_3BYTE_BGR);
+		Graphics g = image.getGraphics();
+		return g.getFontMetrics(font);
+	}
+
 	public Font getFont() {
 		return font;
 	}
@@ -81,6 +86,14 @@
     return (text != null) ? fontMetrics.stringWidth(text) : 0;
   }
 
+  private int getMaxLineWidth(String[] lines) {
+    int maxLine = 0;
+    for (String line : lines) {
+      maxLine = Math.max(maxLine, getTextWidth(line));
+    }
+    return maxLine;
+  }
+
   public int getTextHeight() {
     return fontMetrics.getAscent() + fontMetrics.getDescent();
   }
@@ -88,31 +101,33 @@
   public Dimension getSize(IGraphObject object) 
 	{
     if (object instanceof IGraphText) {
-      String text = ((IGraphText)object).getText();
-      if (text != null) {
-        String[] lines = SVGUtils.breakup(text);
-        int maxLine = 0;
-        for (String line : lines) {
-          int width = getTextWidth(line);
-          if (width > maxLine) maxLine = width;
-        }
-        return new Dimension(maxLine, 2+lines.length * getTextHeight());
-      }
-      else
-        return new Dimension(10, getTextHeight());
+      // Checks run in this order, so an object matching several interfaces is measured as the
+      // first one that matches.
+      return measureText(((IGraphText)object).getText());
     }
-    else if (object instanceof IGraphImage) {
+    if (object instanceof IGraphImage) {
       return getImageSize(((IGraphImage)object).getImageResource());
     }
-    else if (object instanceof IGraphPort) {
+    if (object instanceof IGraphPort) {
       return getImageSize(((IGraphPort)object).getImageResource());
     }
-    else if (object instanceof IGraphComponent) {
+    if (object instanceof IGraphComponent) {
       return ((IGraphComponent)object).getSize();
     }
     // Any other kind of object has no size.
     return null;
 	}
+
+  private Dimension measureText(String text)
+  {
+    if (text == null) {
+      // Missing text still takes up a small box, one line high.
+      return new Dimension(10, getTextHeight());
+    }
+    String[] lines = SVGUtils.breakup(text);
+    // The extra 2 is added once for the whole text, not for each line.
+    return new Dimension(getMaxLineWidth(lines), 2+lines.length * getTextHeight());
+  }
 
   	private Dimension getImageSize(String imageName)
 	{
@@ -126,32 +141,28 @@
 
 	public static final ISVGElement newView(IGraphObject model, SVGDocument document) 
 	{
-		ISVGElement fig = null;
-
 		// Checks run in this order, so an object matching several interfaces gets the first
 		// matching view; unmatched objects print an error and yield null.
 		if (model instanceof IGraphText) {
-			fig = new TextElement((IGraphText)model, document);
-		}		
-		else if (model instanceof IGraphImage) {
-			fig = new ImageElement((IGraphImage)model, document);
+			return new TextElement((IGraphText)model, document);
 		}
-		else if (model instanceof IGraphObjectComposite) {
-			fig = new CompositeElement((IGraphObjectComposite)model, document);
+		if (model instanceof IGraphImage) {
+			return new ImageElement((IGraphImage)model, document);
 		}
-    else if (model instanceof IGraphPort) {
-      fig = new PortElement((IGraphPort)model, document);
+		if (model instanceof IGraphObjectComposite) {
+			return new CompositeElement((IGraphObjectComposite)model, document);
 		}
-		else if (model instanceof IGraphComponent) {
-			fig = new ComponentElement((IGraphComponent)model, document);
+		if (model instanceof IGraphPort) {
+			return new PortElement((IGraphPort)model, document);
 		}
-		else if (model instanceof IGraphLink) {
-			fig = new LinkElement((IGraphLink)model, document);
+		if (model instanceof IGraphComponent) {
+			return new ComponentElement((IGraphComponent)model, document);
 		}
-		else {
-			System.err.println("ERROR: CompositeView.createView: Could not create figure for "+model);
+		if (model instanceof IGraphLink) {
+			return new LinkElement((IGraphLink)model, document);
 		}
-		return fig;
+		System.err.println("ERROR: CompositeView.createView: Could not create figure for "+model);
+		return null;
 	}
 
 	protected Element createElement(GenerateContext context, Element parent)
